The support email gives the time of the last remote config fetch but not how old that makes the config. The reader has to compare it with the current time printed further down, and a device that has never fetched gets a date around 1970 that looks like a real one. The report should also state, next to the fetch time, roughly how long ago the fetch was, measured against the report's own current time. It should say so plainly when there has been no fetch, or when the fetch time is ahead of the device clock. All existing lines keep their labels and formats.

The report prints a remote config ID, a last fetch status and a last fetch time, and much later it prints the current time. Whoever reads the email usually wants to know whether the device is running on stale config, and today that answer takes a subtraction by hand. The subtraction may not even be precise, because the fetch time goes through toWebDateFormat while the current time goes through toWebUiDateTimeFormat. Judging by the names, the first probably prints only a date, so a fetch from this morning and one from a few minutes ago could look the same.

The second gap is the value for a device that has never fetched. The present code wraps whatever getLastFetchTime returns in a Date without looking at it. A value of 0 becomes the start of 1970, and -1 becomes the millisecond before it. The data source probably returns a value of that kind before the first fetch, though that still has to be checked. Either way, a zero or negative epoch time cannot be a real fetch, so the report can say so without knowing which one is used.

I add one line directly after the fetch time and leave the fetch time line as it is. Replacing the date with an age would lose the absolute value, which is what someone compares with a config release date. Printing the fetch time with toWebUiDateTimeFormat would be a smaller change, but it would alter the format of an existing line, leave the subtraction to the reader and still show a 1970 date for a device without a fetch.

The age needs a current time, and the report already reads one near its end. Reading the clock a second time could make the age and the printed time disagree slightly, so I create the calendar in the remote config group and use it for both. The Current Time line keeps its place, label and format. The time is simply read a few statements earlier, and its comment has to say that. The fetch time also goes into a local value, so the date and the age describe the same fetch even if another one finishes while the text is being built.

For the wording I keep at most two units, since days and hours are enough to judge staleness. Take a fetch at 1700000000000 and a report built at 1700093600000. Today the reader gets only the formatted date. With the change the next line also reads "1 d 2 h", because the difference of 93600000 milliseconds is 26 hours. A difference of 5400000 milliseconds gives "1 h 30 min", and anything below a minute gives "0 min". With a fetch time of -1 the date line is the same as before, and the age line reads "never fetched".

The remaining case is a fetch time later than the current time, which happens when the user sets the device clock back after a fetch. The difference is then negative, and plain division would print a negative or zero number of minutes. I report the age as unknown and give the reason, because a wrong device clock is itself useful to whoever handles the email. A difference of exactly zero is still a valid age.

DrawerListener and GestureActivity both construct DeviceInformation, and neither the constructor nor getDeviceInformation changes its signature, so they only receive one more line of text. A test should feed the data source fetch times relative to the system clock: 26 and a half hours back for "1 d 2 h", 90 and a half minutes back for "1 h 30 min", 0 and -1 for the no-fetch text, and an hour ahead for the unknown text. The extra half units keep the expected strings stable while the test runs. It should also check that the fetch time line still comes directly before the age.

@@ -1,7 +1,7 @@
 /*
  * Assembles a plain-text report for an email body. It covers app name and version, the current
- * session's user details, remote config fetch state, device model and OS version, and the current
- * time. Each value is appended on its own line under a label, with blank lines separating the
+ * session's user details, remote config fetch state and age, device model and OS version, and the
+ * current time. Each value is appended on its own line under a label, with blank lines separating the
  * groups.
  */
 package com.cynovio.holmes.util
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Device information text for an email body
@@ -45,18 +46,45 @@
 
         emailBody.append("\n\nRemote Config ID: ${remoteConfigData.getConfigId()}")
         emailBody.append("\nRemote Last Fetch Status: ${remoteConfigData.getLastFetchStatus()}")
-        // The fetch time is treated as epoch milliseconds when wrapped in a Date.
-        emailBody.append("\nRemote Last Fetch Time: ${DateTimeUtil.toWebDateFormat(
-                Date(remoteConfigData.getLastFetchTime()))}")
+        // The fetch time is treated as epoch milliseconds, both in the Date and in the age.
+        val lastFetchTime = remoteConfigData.getLastFetchTime()
+        emailBody.append("\nRemote Last Fetch Time: ${DateTimeUtil.toWebDateFormat(Date(lastFetchTime))}")
+        // The clock is read once, so the age is measured against the same instant that the
+        // report prints as its current time.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        emailBody.append("\nRemote Last Fetch Age: ${describeFetchAge(lastFetchTime, calendar.timeInMillis)}")
 
         emailBody.append("\n\nDevice Model: ${Build.MODEL}")
         emailBody.append("\nAndroid Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
 
-        // The time is read when the report is built, so it records when the email text was
-        // produced.
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        // The time was read above while building the report, so it records when the email text
+        // was produced.
         emailBody.append("\n\nCurrent Time: ${DateTimeUtil.toWebUiDateTimeFormat(calendar.time)}")
 
         return emailBody.toString()
     }
+
+    /**
+     * Describes how long before [now] the last fetch took place. Both times are epoch
+     * milliseconds, and the result has at most two units.
+     */
+    private fun describeFetchAge(lastFetchTime: Long, now: Long): String {
+        // Zero or a negative value cannot be the time of a real fetch.
+        if (lastFetchTime <= 0L) {
+            return "never fetched"
+        }
+        val age = now - lastFetchTime
+        // The device clock may have been set back since the fetch.
+        if (age < 0L) {
+            return "unknown (fetch time is ahead of the device clock)"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60
+        return when {
+            days > 0L -> "$days d $hours h"
+            hours > 0L -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
 }
